Simplify how the subscriber callback shows its results to the user. The same toast construction is written out in full in three places, differing only in text and duration. The success dialog is built through a separate builder variable that is configured one statement at a time, then created, then shown. This boilerplate hides the few values that matter and makes it easy for the branches to drift apart. Toast construction should live in one place, and the success dialog should be assembled in one expression. Texts, durations, dialog contents and the focus on OK must stay as they are.

Each of the three paths that end in a toast calls Toast.makeText with the same context and then calls show(). The else branch passes message with Toast.LENGTH_LONG, the catch block passes "Response Error" with Toast.LENGTH_SHORT, and onFailure passes t.message with Toast.LENGTH_LONG. Each call takes five lines, of which only the text and the duration carry information. A reader has to compare the blocks to learn that the catch block alone uses the short duration.

The success dialog has a similar problem in another form. A builder variable is declared at the top of showSuccessDialog and then left alone until the scroll view has its content. After that come separate statements for the title, the view and the positive button, followed by create() and show(). The builder has no use beyond that sequence, so the variable only stretches one operation over the whole function.

For the toasts I want a small private function, showToast, that takes the text and the duration and uses the context the class already holds. The duration stays an explicit argument. A default of Toast.LENGTH_LONG would shorten two calls, but it would hide the one real difference between the three paths, and that difference is what I want to be readable at the call. The text parameter has to be String?, because t.message on a Throwable is nullable. I do not want to substitute a fallback text for null, since that would change what the user sees and this is meant to be a pure simplification.

For the dialog, the setters on AlertDialog.Builder return the builder, so they can be chained. The builder's show() creates the dialog, shows it and returns it, which covers the separate create() and show() calls. I still need the returned AlertDialog in a local variable, because getButton is called on it afterwards to move focus to OK. The existing comment says that getButton returns the button only after show(). That remains true, because the chain has already shown the dialog by the time the variable is assigned. I start the chain after scrollView.addView(textView), so the view is complete when it is handed over, just as it is today.

I considered going further and routing the success case and the toasts through one general function for showing results. That does not fit: the dialog needs a title, a scrollable body and a focus request, while a toast needs a text and a duration. A common function would have to branch on the kind of result, which is more logic than there is now. Two separate simplifications keep each path direct.

Two inputs show that behaviour holds. Suppose the else branch runs with message equal to "Name already used". The present lines make a toast with that text and Toast.LENGTH_LONG; the new line passes the same two values to showToast, which makes the same toast. Suppose instead that onFailure receives a Throwable whose message is null. Today null goes to Toast.makeText as the text, and under the new lines showToast passes the same null on, so whatever the platform does with it does not change. In the catch block e.printStackTrace() still runs after the toast, and in onFailure dialog.dismiss() still comes before it.

Nothing outside the class has to change. LoginActivity constructs the callback with a progress dialog and itself as the context, and neither the constructor nor the callback signatures are touched. The new function is private, so it adds nothing that other code could come to depend on. The Toast and AlertDialog names are already in use here, so no further import is needed.

A test should pin down the text and duration of each toast: the server message with the long duration, "Response Error" with the short one, and the failure message with the long one. For the success path it should check that the dialog carries the given title, that the OK button exists and receives the focus request, and that pressing it dismisses the dialog. These checks should pass equally before and after the simplification, which is the point of it.

@@ -47,20 +47,12 @@
 
             } else {
 
-                Toast.makeText(
-                    context,
-                    message,
-                    Toast.LENGTH_LONG
-                ).show()
+                showToast(message, Toast.LENGTH_LONG)
             }
 
         } catch (e: Exception) {
 
-            Toast.makeText(
-                context,
-                "Response Error",
-                Toast.LENGTH_SHORT
-            ).show()
+            showToast("Response Error", Toast.LENGTH_SHORT)
 
             e.printStackTrace()
         }
@@ -72,19 +64,21 @@
 
         dialog.dismiss()
 
-        Toast.makeText(
-            context,
-            t.message,
-            Toast.LENGTH_LONG
-        ).show()
+        showToast(t.message, Toast.LENGTH_LONG)
     }
+
+    private fun showToast(
+        text: String?,
+        duration: Int
+    ) {
+
+        Toast.makeText(context, text, duration).show()
+    }
+
     private fun showSuccessDialog(
         title: String,
         response: String
     ) {
-
-        val builder =
-            AlertDialog.Builder(context)
 
         val textView = TextView(context)
 
@@ -102,18 +96,14 @@
 
         scrollView.addView(textView)
 
-        builder.setTitle(title)
+        val dialog = AlertDialog.Builder(context)
+            .setTitle(title)
+            .setView(scrollView)
+            .setPositiveButton("OK") { dialog, _ ->
 
-        builder.setView(scrollView)
-
-        builder.setPositiveButton("OK") { dialog, _ ->
-
-            dialog.dismiss()
-        }
-
-        val dialog = builder.create()
-
-        dialog.show()
+                dialog.dismiss()
+            }
+            .show()
 
         // getButton returns the button only after show(). Focus is moved to OK so a D-pad can
         // close the dialog.
